The profile card with styled text and an optional button ignores the layout direction when an item supplies separate start and end paddings. In right-to-left layouts the start padding still lands on the left and the end padding on the right, so an asymmetric card is spaced the wrong way round. Start and end should follow the layout direction. Left-to-right layouts and cards with one padding for all sides should look as they do today. Please also separate the card's own styling from the binding of its text and button, because the binding code is hard to follow.

The item describes its padding in two ways. If `padding` is zero or more, the converted value goes on all four sides of the card. If it is negative, the card uses `paddingStart` and `paddingEnd` instead, with zero at the top and bottom. The words start and end are relative terms on Android: start is the left side in a left-to-right layout and the right side in a right-to-left one.

The cause of the problem is the call that receives those values. The negative branch passes `paddingStart` and `paddingEnd` to `setPadding`, whose parameters are left, top, right and bottom. The platform never learns that the first value means start, so it has nothing to mirror. The local names make the call look correct, which is probably why the mismatch is easy to miss.

An item with `padding = -1`, `paddingStart = 16` and `paddingEnd = 4` shows it. Under the present code the left padding is `toPixelSize` of 16 and the right padding is `toPixelSize` of 4, whatever the layout direction is. With the relative call, a left-to-right card gets exactly the same result, while a right-to-left card gets the converted 16 on the right and the converted 4 on the left. That is what an item author who fills in a start value expects.

An item with `padding = 8` gives the converted 8 on every side, both now and afterwards, because mirroring four equal values changes nothing. The boundary also stays where it is: the test is `item.padding < 0`, so `padding = 0` still means zero on all sides and does not fall back to the separate values. I want to keep that comparison exactly, since an item may use 0 on purpose to get a card without padding.

The fix I prefer is `setPaddingRelative`, which takes start, top, end and bottom and lets the view resolve them. The alternative is to read the layout direction during binding and swap the two numbers by hand before calling `setPadding`. That duplicates platform logic, and it can be wrong when the card is bound before it is attached, because an inherited direction may not be known at that moment. Values stored as relative are resolved by the view once its direction is known.

I also use `setPaddingRelative` in the uniform branch, although `setPadding` would give the same picture there. View holders are reused, so one card can be bound first with separate values and then with a uniform one, or the other way round. Each bind sets all four sides through the same method, so nothing from the previous item survives, and a reader does not have to wonder why the two branches call different methods.

The current shape of the code makes this harder to see than it should be. The padding logic sits in a `with(root.resources)` block nested inside `with(binding)`, so `this` means the resources there and something else one level up. It also converts the start, top, end and bottom values before it checks whether they are needed, so a uniform item pays for four conversions that it throws away. I move the padding into a private method, `applyCardPadding`, where each branch converts only the values it uses. The background color has the same character, since it concerns the card and not its contents, so it gets `applyCardBackground`. Both take the card as a plain `View`, which needs one import, and the `warningCard` local in `bind` is then no longer needed.

I leave the text and the button in `bind`, because they are the content of the item and are already short statements. The order of the card steps stays padding first, then background, and the color is still resolved with `ContextCompat.getColor` against the card's context. I keep converting the vertical zero through `toPixelSize` instead of writing a bare 0, so the top and bottom values come from the same call as before. The header comment describes the negative case, so it should now also say that start and end follow the layout direction.

For the rest of the program nothing changes in how the holder is obtained or bound: `ProfileAdapter` gets it through `create`, and that function keeps its signature. `setPaddingRelative` exists since API 17, while `bind` already calls the one-argument `setTextAppearance` on the text view, which on a plain `TextView` needs API 23, so the minimum version is probably no obstacle. Whether the app declares right-to-left support in its manifest still has to be checked; without it the platform treats everything as left-to-right and the cards look as they do now.

A test should bind an item with `padding = -1` and different start and end values to a card whose layout direction is set explicitly, then compare `paddingLeft` and `paddingRight` with the converted values for both directions. It should also cover `padding = 0` and a positive value, checking that all four sides are equal. One more case is worth having: binding the asymmetric item and then a uniform one on the same holder, to pin down that a recycled card keeps no trace of the earlier start and end.

@@ -2,8 +2,9 @@
  * Binds a UiStyleableTextWithDrawableButton as a colored card with styled text and an optional
  * button. The item supplies the text style, the background color resource and the padding. A
  * non-negative padding goes on all four sides. A negative one falls back to separate start and end
- * paddings with no vertical padding. Only the button gets a click listener, built from the item
- * and the adapter's listener.
+ * paddings with no vertical padding. These follow the layout direction, so start is the right side
+ * in a right-to-left layout. Only the button gets a click listener, built from the item and the
+ * adapter's listener.
  */
 package com.obvavan.mobile.features.profile.recyclerview
 
@@ -14,6 +15,7 @@
 import com.obvavan.mobile.databinding.ItemStyleableTextWithDrawableButtonBinding
 import com.obvavan.mobile.features.leadWithCare.travelAdvisory.list.recyclerview.TravelDestinationItemClickListener
 import com.obvavan.style.extensions.toVisibility
+import android.view.View
 import android.view.ViewGroup
 import android.view.LayoutInflater
 
@@ -24,7 +26,6 @@
         if (item is UiStyleableTextWithDrawableButton) {
             with(binding) {
                 val warningText = tvProfileWarning
-                val warningCard = root
                 val customerInfoButton = tvProfileWarningButton
 
                 // textStyle is used as a text appearance style resource.
@@ -35,42 +36,8 @@
                 // Visibility follows buttonAvailable, but the button text is set either way.
                 customerInfoButton.visibility = item.buttonAvailable.toVisibility()
 
-                with(root.resources) {
-                    // Start and end come from the item while top and bottom are fixed at zero, and
-                    // all four are used only when padding is negative.
-                    val paddingStart = toPixelSize(this, item.paddingStart)
-                    val paddingTop = toPixelSize(this, 0)
-                    val paddingEnd = toPixelSize(this, item.paddingEnd)
-                    val paddingBottom = toPixelSize(this, 0)
-
-                    // Negative padding selects the separate values. For example, padding = -1
-                    // gives item start and end with zero top and bottom, while padding = 8 puts
-                    // toPixelSize(8) on every side.
-                    if (item.padding < 0) {
-                        warningCard.setPadding(
-                            paddingStart,
-                            paddingTop,
-                            paddingEnd,
-                            paddingBottom
-                        )
-                    } else {
-                        val padding = toPixelSize(this, item.padding)
-                        warningCard.setPadding(
-                            padding,
-                            padding,
-                            padding,
-                            padding
-                        )
-                    }
-                }
-
-                // backgroundColor is a color resource id, resolved against the card's context.
-                warningCard.setBackgroundColor(
-                    ContextCompat.getColor(
-                        warningCard.context,
-                        item.backgroundColor
-                    )
-                )
+                applyCardPadding(root, item)
+                applyCardBackground(root, item)
 
                 // Only the button takes clicks; taps elsewhere on the card are not handled here.
                 customerInfoButton.setOnClickListener(
@@ -84,6 +51,27 @@
         }
     }
 
+    // Negative padding selects the separate values. For example, padding = -1 gives item start and
+    // end with zero top and bottom, while padding = 8 puts toPixelSize(8) on every side. The values
+    // are set as relative padding, so the view mirrors start and end in right-to-left layouts.
+    private fun applyCardPadding(card: View, item: UiStyleableTextWithDrawableButton) {
+        val resources = card.resources
+        if (item.padding < 0) {
+            val start = toPixelSize(resources, item.paddingStart)
+            val end = toPixelSize(resources, item.paddingEnd)
+            val vertical = toPixelSize(resources, 0)
+            card.setPaddingRelative(start, vertical, end, vertical)
+        } else {
+            val padding = toPixelSize(resources, item.padding)
+            card.setPaddingRelative(padding, padding, padding, padding)
+        }
+    }
+
+    // backgroundColor is a color resource id, resolved against the card's context.
+    private fun applyCardBackground(card: View, item: UiStyleableTextWithDrawableButton) {
+        card.setBackgroundColor(ContextCompat.getColor(card.context, item.backgroundColor))
+    }
+
     companion object {
         fun create(parent: ViewGroup) = StyleableTextWithDrawableButtonViewHolder(ItemStyleableTextWithDrawableButtonBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
